Tapping a precise-search result can report the wrong result, or crash, after the list changes. The click handler uses the position the item had when it was last bound. When the caller inserts, removes or moves entries with item-level notifications, rows shift without being rebound. A tap should always report the result the row actually shows, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind, and that listener closes over the `position` parameter. The lookup `mList.get(position)` therefore runs at tap time with a bind-time index. RecyclerView does not rebind a holder only because its position shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it moves the existing view. The captured index then no longer matches the row. The comment above the listener admits this: moved items report whatever bean now sits at the old index. The adapter keeps the caller's list by reference and expects the caller to notify it, so item-level notifications are a normal way to use it, and the stale index is a real bug.

Take a list [A, B, C] where a user taps C after the caller removes A and calls `notifyItemRemoved(0)`. The holder showing C still holds index 2. The list is now [B, C], so `mList.get(2)` throws `IndexOutOfBoundsException`. Tapping the row that shows B calls `mList.get(1)` and reports C. With the position resolved at tap time, the C row answers `getAdapterPosition()` = 1 and reports C, and the B row answers 0 and reports B.

I could keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. But the listener belongs to the view, not to the data, and building a new anonymous object on every bind is wasted work. `LinearViewHolder` is a non-static inner class, so it can already reach `mList` and `mListener`. Its constructor runs once per inflated view, which makes it the natural place for a single listener that asks the holder for its current adapter position. That removes the listener and its now-false comment from `onBindViewHolder`. Binding keeps only the text and the theme-dependent color and background, and the themed branch stays exactly as it is. The `position` parameter of `onBindViewHolder` still feeds `setText`, so its signature stays unchanged.

One edge case is a holder that is animating out or waiting for a layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` (-1), and the tap must be ignored instead of indexing the list with -1. I also skip the tap when the position is not below `mList.size()`. This covers the short window in which the caller has already shrunk the shared list but has not yet notified the adapter, so a tap in that window whose position falls past the end of the list reports nothing rather than crashing. `OnItemClickListener` and the constructor keep their signatures, so the anonymous listener that `LeNewSearchView` builds still compiles and still receives a `PreceisSearchBean`. The only difference it sees is that the bean now matches the tapped row.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then click each remaining row and assert that the listener receives B and then C. A second case should click a row whose holder reports `NO_POSITION` and assert that the listener is not called at all. A plain full rebind after `notifyDataSetChanged` should still report the same beans as before.

@@ -54,14 +54,6 @@
             holder.tv_precise.setTextColor(ContextCompat.getColor(mContext, R.color.home_name_dark));
             holder.tv_precise.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_precise_item_dark));
         }
-        // The click reads the bean at the position captured at bind time, so items that move
-        // without a rebind report the bean now at that position.
-        holder.tv_precise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(mList.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -83,6 +75,19 @@
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_precise = itemView.findViewById(R.id.tv_precise);
+            // The click resolves the holder's current adapter position, so items that move
+            // without a rebind still report the bean they show.
+            tv_precise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on items being removed or awaiting layout.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onClick(mList.get(position));
+                }
+            });
         }
     }
 }
